Text prompts are always shown as single-line text. The long-text setting is hard-coded off, so a prompt whose default value is a multi-line text (a saved note or comment, say) is pushed into a single-line field that cannot show its line breaks. Handlers that extend this one for free-form entry have no clean way to ask for long text. They would have to redo the setting after the base handling. Wanted: a prompt whose formatted default value spans several lines is shown as long text automatically, and subclasses can opt a prompt into long text explicitly. Everything else stays single-line, as today.

Today `handlePrompt` runs the superclass setup, handles the modal and auto-focus choice, and then calls `chPrompt.setIsLongText(false)` unconditionally. After that it carries over the touch action. If the data field properties have a display format type, it fills the text field: enabled state, input restrictions, and a default value. The default value is turned into a string through `Util.getInstance().formatOrSerializeObject(...)`. Nothing ever looks at that string to decide how the prompt is shown, so the long-text flag is always false.

That is the gap. The string written into the text field can contain line breaks, for example when the default value is an earlier comment. A single-line field probably flattens or hides them, so the user sees a mangled value and any edit loses the layout. A subclass built for free-form entry also has no hook. It would have to call super and then overwrite the flag, which only works as long as nothing later in this method touches the flag again.

I want two things, both about this one flag. First, a protected method `showAsLongText(PromptRequest)` that returns false by default and that the early call uses in place of the literal false. This keeps today's behaviour for every existing handler and gives subclasses a single place to opt in. I pick a specific name instead of a bare `isLongText` so it is less likely to clash with anything the abstract superclass may already declare. Second, after the default value is formatted, the prompt switches to long text when that string spans more than one line.

I considered deciding long text from the input restrictions or the data field properties, such as a large maximum length. This method only uses `getDisplayFormatType`, `isEntryDisabled` and `getDefaultValue` on the properties, and it passes the restrictions on without reading them. Relying on other getters would be guesswork. The formatted string is already in hand, and it is exactly what the field will display, so checking it for line breaks is grounded in what the method itself produces.

The line-break check is a small private static helper. It treats both `\r` and `\n` as breaks, so Windows-style and Unix-style text are both caught. The characters sit in a private constant next to the injected field. A null string counts as single-line, because `formatOrSerializeObject` may well return null for a missing default value, and the check must not throw there. The switch only ever turns the flag on. If the subclass already asked for long text, nothing changes, and a single-line default never forces it off. The override therefore always wins in the "on" direction.

Two comments become incomplete and need touching. The header says nothing about long text. The comment above the display-format check says the text field keeps what the superclass gave it when there is no format type. That is still true, but it should also say that the long-text choice then stays with the hook, since the automatic switch lives inside that block. The modal branch, the touch action handling and the order of restriction creation before formatting all stay exactly as they are.

Take a prompt whose properties carry a display format type and the default value "First line\nSecond line". At present the field receives that string and `setIsLongText(false)` stands, so it is single-line. With the change, `showAsLongText` returns false, the formatted string contains `\n`, and the flag is set to true. Now take a default value of "12.50". The hook returns false, the string has no break, and the flag stays false, the same as now. If the display format type is null, the data block is skipped entirely and the flag is whatever the hook returned, which is false unless a subclass overrides it.

One edge case deserves note. The multi-line check runs only inside the display-format block, because that is the only place a default value is written by this method. A prompt without a format type but with a multi-line default is not affected here. The superclass probably handles that value its own way, and I would rather not guess at it. It is also possible that the Cheetah client renders long-text prompts differently in other respects, for example in field height. That is exactly the intent, and it only applies to prompts that could not be shown properly before.

A test should pin down four things. A plain request stays single-line. A default value containing `\n`, and separately one containing only `\r`, turns long text on. A null formatted value leaves it off. A subclass overriding `showAsLongText` to return true keeps long text even when the default value is a single line.

@@ -3,7 +3,8 @@
  * shared setup. Modal prompts clear the station's current menu, while non-modal ones take their
  * auto-focus flag from system config. A viewable touch action is carried over. When the data field
  * has a display format, it sets the text field's enabled state, input restrictions and default
- * value.
+ * value. The prompt is shown as long text when a subclass asks for it, or when the formatted
+ * default value spans more than one line.
  */
 package dtv.cheetah.operations.req;
 
@@ -26,6 +27,9 @@
 
 public class TextPromptReqHandler extends AbstractTextPromptReqHandler {
 
+    /** Characters that make a formatted default value count as multi-line. */
+    private static final String LINE_BREAK_CHARS = "\r\n";
+
     @Inject
     private SysConfigAccessor _sysConfig;
 
@@ -44,7 +48,10 @@
             chPrompt.setForceAutoFocus(_sysConfig.autoFocusNonModalPrompt());
         }
 
-        chPrompt.setIsLongText(false);
+        // Single-line unless a subclass opts in; a multi-line default value below can still switch
+        // the prompt to long text.
+        boolean longText = showAsLongText(promptRequest);
+        chPrompt.setIsLongText(longText);
 
         IPrompt xstorePrompt = promptRequest.getPrompt();
 
@@ -63,7 +70,8 @@
 
         // DataField properties
         DataFieldProperties dataFieldProperties = xstorePrompt.getTextPromptProperties();
-        // Without a display format type, the text field keeps what the superclass gave it.
+        // Without a display format type, the text field keeps what the superclass gave it, and the
+        // long-text setting stays as decided above.
         if (dataFieldProperties != null && dataFieldProperties.getDisplayFormatType() != null) {
             TextField textField = chPrompt.getTextField();
             textField.setEnabled(!dataFieldProperties.isEntryDisabled());
@@ -76,6 +84,36 @@
             // is why they are created first.
             String strVal = Util.getInstance().formatOrSerializeObject(data, dataFieldProperties, inpRestrs);
             textField.setValue(strVal);
+
+            // A single-line field cannot show line breaks, so a multi-line default value switches the
+            // prompt to long text even when the subclass did not ask for it.
+            if (!longText && spansMultipleLines(strVal)) {
+                chPrompt.setIsLongText(true);
+            }
         }
     }
+
+    /**
+     * Tells whether the prompt for the given request should be shown as long (multi-line) text.
+     * The default is single-line text; subclasses that handle free-form entry can override this.
+     * A multi-line default value turns long text on regardless of what this returns.
+     *
+     * @param promptRequest the request being handled
+     * @return {@code true} to show the prompt as long text
+     */
+    protected boolean showAsLongText(PromptRequest promptRequest) {
+        return false;
+    }
+
+    private static boolean spansMultipleLines(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (LINE_BREAK_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
